The two-column story block always splits its row down the middle, so a section that wants a wider lead column beside a narrower one cannot have it. Let the left column's part of the width be chosen as a whole percentage, with the right column taking the rest. The choice should carry over to the blocks that a configured block creates, and it has to be made before the row is first laid out. A percentage that gives one column everything or nothing should be refused. Blocks that choose nothing must keep today's equal widths exactly.

The split is decided in one place, inside the global layout callback. It takes the measured width of the row, subtracts the divider measure, halves the result, and hands that single layoutWidth to the left block and, if there is one, to the right block. The 2 is a literal and both columns share one variable, so nothing outside the callback can ask for a different proportion. A lead column wider than its neighbour is a natural thing to want from a two-column row, and today it would mean copying the whole inflate method.

The value to expose is the left column's part of the available width, meaning what remains after the divider is taken off. One number is enough, because the right column is whatever is left. Two separate settings could contradict each other, and then I would have to decide what a sum of 90 or 110 means. An absolute pixel width is worse still: the callback exists precisely because the row's width is only known at layout time.

I prefer a whole percentage to a float fraction. With floats, 0.6 and its complement are not exact, so a product that ought to be a round number can land just under it and lose a pixel in the cast. Integer arithmetic avoids that and makes the default easy to reason about: multiplying by 50 and dividing by 100 truncates to the same result as dividing by 2, for odd widths and even for a negative value, should the row ever measure narrower than the divider.

Rounding needs care because the default must not move. Giving the right column the available width minus the left width looks tidy, but it changes today's output. With a measured width of 729 and a divider of 20, 709 pixels are available and the present code gives each column 354. The subtraction would make the right one 355. So I compute each column from its own percentage and round both down, which keeps 354 and 354. The cost is that an uneven split can leave one pixel unassigned, just as the even split already does with an odd width.

As a plain example, take a measured width of 720 and a divider of 20, leaving 700. The present lines give 350 to each column, and the new ones still do at the default of 50. With the left column at 60 the widths become 420 and 280. For the odd case of 709 at 60 they come out as 425 and 283, which is 708 in total, so the pair never exceeds the space there is.

The setting also has to survive createNew. That method builds a fresh AllBlock2Col and fills in its context and breaking flag, so a value held only by the block it is called on would be silently lost. This matters because SubCategory360 and SubCategoryMts choose this block by passing AllBlock2Col.class as a pattern, not an instance they have set up. A variant with another split is therefore most naturally a subclass that picks its percentage in its constructor, and the inherited createNew has to copy the value to its output. How the pattern class gets instantiated is probably by reflection, so I leave the existing constructor as it is.

Timing is the other limit. The callback removes itself after its first run, so the widths are handed out once. Since the callback reads the percentage when it fires, a change made any time before that first layout takes effect, even after the view has been requested. A later change does not resize columns already built. Supporting that would depend on how child blocks react to new dimensions after their views exist, which would need checking separately, so I state the limit in the setter's comment.

Values from 1 to 99 are accepted and anything else raises IllegalArgumentException. At 0 or 100 one column would get no width while its block still held stories, and those stories would effectively disappear. Failing at the call is clearer than a row with a hidden half, and clamping would only disguise the mistake.

When there is no right block, the left one gets half the available width today and leaves the other side empty. I keep that rule: a lone left block gets its own percentage and does not stretch across the row. Stretching it would change the look of existing short lists, which is a separate decision from the proportion.

Tests should pin the width calculation first: 700 at 50 gives 350, 709 at 50 gives 354, and 700 at 60 and 40 gives 420 and 280. Next, a block produced by createNew should report the percentage of the block that created it, and 50 when none was set. Finally, 0 and 100 should be rejected with the earlier value left intact, while 1 and 99 pass.

@@ -17,6 +17,9 @@
 /**
  * Two-column {@link AllBlock}.
  * 
+ * The columns are equally wide unless {@link #setLeftColumnPercent(int)} asks for another
+ * split.
+ * 
  *
  */
 public class AllBlock2Col extends StoryBlock{
@@ -25,6 +28,12 @@
 	/////////////////////
 	protected StoryBlock _leftBlock;
 	protected StoryBlock _rightBlock;
+	
+	/** Left column percentage that makes both columns equally wide. */
+	public static final int EVEN_COLUMN_PERCENT = 50;
+	
+	/** Percentage of the width shared by the columns that goes to the left one. */
+	protected int _leftColumnPercent = EVEN_COLUMN_PERCENT;
 		
 	/////////////////////
 		// CONSTRUCTORS
@@ -53,6 +62,7 @@
 		// General inits
 		output._context = context;
 		output.isBreaking = isBreaking;
+		output._leftColumnPercent = _leftColumnPercent;
 		
 		// Create children
 		output._leftBlock = parent.createNew(context, stories, requireFullBlock, isBreaking);
@@ -61,6 +71,39 @@
 		output._rightBlock = parent.createNew(context, stories, requireFullBlock, isBreaking);					
 		
 		return output;
+	}
+	
+	/**
+	 * Sets how much of the row the left column takes, as a percentage of the width that remains
+	 * for the columns once the divider is taken off. The right column takes the rest.
+	 * 
+	 * Blocks made by {@link #createNew(Context, ArrayList, boolean, boolean)} start with the
+	 * split of the block that made them. The split is read when the row is first laid out, so a
+	 * later call does not resize columns that already exist.
+	 * 
+	 * @param leftColumnPercent from 1 to 99
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public void setLeftColumnPercent(final int leftColumnPercent)
+	{
+		if(leftColumnPercent < 1 || leftColumnPercent > 99)
+			throw new IllegalArgumentException("Left column percent must be from 1 to 99: " + leftColumnPercent);
+		
+		_leftColumnPercent = leftColumnPercent;
+	}
+	
+	public int getLeftColumnPercent()
+	{
+		return _leftColumnPercent;
+	}
+	
+	/**
+	 * Width of a column that takes the given percentage of the available width. Always rounds
+	 * down, so that an even split gives both columns the same width.
+	 */
+	protected static int columnWidth(final int availableWidth, final int percent)
+	{
+		return availableWidth * percent / 100;
 	}
 	
 	////////////////////////////
@@ -102,16 +145,18 @@
 				
 				int dividerSize = StoryItem.getVerticalDividerMeasure();
 				
-				// Layout half the instance variable width. We need to set it here
+				// Split the measured width between the columns. We need to set it here
 				// or the layouts will be set to the entire width of the parent!
-				int layoutWidth = (layout.getMeasuredWidth()-dividerSize) / 2;
+				int availableWidth = layout.getMeasuredWidth()-dividerSize;
+				int leftWidth = columnWidth(availableWidth, _leftColumnPercent);
+				int rightWidth = columnWidth(availableWidth, 100 - _leftColumnPercent);
 				
 				// Set layout parameters for both column cells
-				_leftBlock.setLayoutDims(new Dimensions(layoutWidth, _layoutDims.getHeight()));
+				_leftBlock.setLayoutDims(new Dimensions(leftWidth, _layoutDims.getHeight()));
 				
 				// If we have a right block, set its dimensions
 				if(_rightBlock != null){
-					_rightBlock.setLayoutDims(new Dimensions(layoutWidth, _layoutDims.getHeight()));
+					_rightBlock.setLayoutDims(new Dimensions(rightWidth, _layoutDims.getHeight()));
 				}
 				
 				// Create both columns
